A calendar week row can only ever be filled, never emptied. Once a cell has been given a date it keeps its text and its click handler for good. It also keeps the today marker even when the same column is later set to a day that is not today. Reusing one row for another week therefore leaves stale dates and a wrong today highlight. Clicks then report a mix of old and new dates. The row needs a public way to return every cell to its blank, unclickable state. Refilling a cell as a non-today day should also remove an earlier today marker.

The row works as a write-only surface. setDayNum maps a Calendar day constant to one of the seven columns and hands the matching container and TextView to initDate. initDate writes the date text and attaches mOnClickListener. In the today case it also sets the ic_today background. Nothing in the class undoes any of that. A cell that was never passed to setDayNum stays blank. A cell that was passed to it stays filled, clickable and possibly marked for the rest of the view's life.

That matters because SaveDates builds the dates in the click snapshot from the text on screen, not from any stored state. It reads the seven TextViews in Monday-to-Sunday order and stores 0 for blank cells. Suppose a row was first filled for a week starting on a Wednesday, with dates 1 to 5 from Wednesday to Sunday. If it is then refilled for a week starting on a Friday, with Friday 1, Saturday 2 and Sunday 3, the Wednesday and Thursday cells still say 1 and 2. A click on Friday then reports dates [0,0,1,2,1,2,3] with checkposition 5. The correct answer is [0,0,0,0,1,2,3]. The stale cells also stay clickable and fire the listener as if they belonged to the week.

The today marker has a second, smaller gap. The non-today branch of initDate sets the text and the listener but leaves the background alone. Say Wednesday 6 was today when the row was filled. If the row is then refilled with setDayNum(Calendar.WEDNESDAY, 13, false), the cell shows 13 on the ic_today background. That is a wrong highlight even if the caller never clears anything. I want the non-today branch to actively remove any earlier marker.

The obvious quick way is setBackgroundResource(0). But that would also wipe any background the layout gives the date TextViews, and I cannot rule out that the cell layout styles them. So I will capture each date view's background right after inflation and restore exactly that drawable. When the layout gives no background, the captured value is null, and restoring null simply clears the marker. When the layout does style the cell, the style comes back.

To make both the restore and the clearing loopable, I will gather the cells into arrays in onFinishInflate. The arrays are mDays for the TextViews, mContainers for the RelativeLayouts and mDayBackgrounds for the captured drawables, all in column order with Monday first. The existing named fields stay, because setDayNum and SaveDates use them by name. The arrays only refer to the same views. The header comment already requires onFinishInflate to bind the views before setDayNum runs. The new clearing method depends on the same thing, and I will extend that sentence rather than add a null guard.

The public entry point will be clearDays. It resets mDayNum to 0 and, for each column, runs a private clearDate. clearDate empties the text, restores the captured background, detaches the click listener and marks the container not clickable. The last step matters because setOnClickListener makes a view clickable. Passing null removes the handler but leaves the view clickable, so an emptied cell could still show pressed feedback. Setting it back to not clickable returns the container to what is probably its state after inflation. I will say "probably" because the layout could in principle declare the containers clickable.

clearDays deliberately keeps mWeekNum and mMonthNum. The caller sets those separately through setWeekNum and setMonthNum. For reuse, the natural sequence is to set the new month and week and then call clearDays followed by setDayNum for each day. It is simpler to keep clearing to the cells only than to make clearDays also zero the numbers. Zeroing them could produce a click snapshot with month 0 if the caller forgot to set them again.

The background lookup needs a small private helper, resetBackground. It finds the index of the given TextView in mDays and applies the matching captured drawable. initDate's non-today branch calls it, and so does clearDate. I considered passing the column index into initDate instead. But initDate currently takes views, and setDayNum's switch already picks views. Looking the view up in a seven-element array is cheap and keeps the existing switch untouched. The restore uses setBackgroundDrawable, the call that works on every API level this older code probably targets. If the drawable being restored is already the current background, the framework returns early, so ordinary non-today refills cost nothing.

On compatibility, CynonexCalenderView calls setMonthNum, setWeekNum, setDayNum and setOnTouchCalenderListener, and none of those signatures changes. Its setDayNum calls, whether for today or not, keep the same text and listener. The only difference a caller can notice is the background of a non-today cell. It used to be left untouched. Now it is set to the background captured at inflation, which on a freshly inflated row is the background the cell already has. A row that is filled only once therefore looks exactly as it does today. The JSON snapshot keeps the same keys and the same 0-for-blank rule, and clicks still report positions 1 to 7.

The class header and the comment inside initDate both need updating. The header currently says cells never passed to setDayNum keep empty text and get no click listener. That stays true, but the header should now also describe clearDays and the dropping of an earlier today marker. The initDate comment says only today's cell gets the ic_today background. It should now say that any other cell gets back its inflated background. The Drawable import is the only new dependency.

A test should pin down four things. First, after filling Wednesday through Sunday with 1 to 5 and then calling clearDays, a refill of Friday to Sunday with 1 to 3 followed by a click on Friday reports dates [0,0,0,0,1,2,3], checkposition 5 and the month that was set. Second, after clearDays, a container that was previously filled has no click handler and is not clickable, so performClick on it does not reach the listener. Third, filling Wednesday as today and then refilling it as not today restores the original background drawable rather than keeping the marker. Fourth, a row filled only once through the existing calls shows the same text, backgrounds and click behaviour as before.

One edge case deserves a thought: calling clearDays on a row that was never filled. Every cell already has empty text and its original background. The loop simply sets the same values again, detaching a listener that was never attached, so it is harmless. Calling setDayNum with a value outside the Calendar constants still falls through the default branch and touches nothing, exactly as now.

@@ -4,12 +4,14 @@
  * date into the matching cell and makes its container clickable. A click on a cell rebuilds a JSON
  * snapshot from the texts shown, holding all seven dates, the clicked position and the month, and
  * passes it with the week number to OnTouchCalenderListener. onFinishInflate must bind the views
- * before setDayNum runs, and cells never passed to setDayNum keep empty text and get no click
- * listener here.
+ * before setDayNum or clearDays runs, and cells never passed to setDayNum keep empty text and get no
+ * click listener here. clearDays empties the whole row again, and a cell filled as a day other than
+ * today drops any earlier today background, so one row can be reused for another week.
  */
 package com.cynonex.gwais.widght;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
     private RelativeLayout fiveContainer;
     private RelativeLayout sixContainer;
     private RelativeLayout sevenContainer;
+
+    /**
+     * The cells above in column order, Monday first, with the background each date TextView had
+     * after inflation; a cell that stops being today, or is cleared, gets this background back.
+     */
+    private TextView[] mDays;
+    private RelativeLayout[] mContainers;
+    private Drawable[] mDayBackgrounds;
 
     //周数
     private int mWeekNum = 0;
@@ -78,6 +88,14 @@
         fiveContainer = (RelativeLayout) findViewById(R.id.five_container);
         sixContainer = (RelativeLayout) findViewById(R.id.six_container);
         sevenContainer = (RelativeLayout) findViewById(R.id.seven_container);
+
+        mDays = new TextView[]{one, two, three, four, five, six, seven};
+        mContainers = new RelativeLayout[]{oneContainer, twoContainer, threeContainer,
+                fourContainer, fiveContainer, sixContainer, sevenContainer};
+        mDayBackgrounds = new Drawable[mDays.length];
+        for (int i = 0; i < mDays.length; i++){
+            mDayBackgrounds[i] = mDays[i].getBackground();
+        }
     }
 
     /**
@@ -128,20 +146,59 @@
         }
     }
     /**
+     * 清空本周的所有日期
+     * Empties all seven cells: removes the date text, gives each date view back the background it
+     * had after inflation and detaches the click listener, so the row can be filled again with
+     * setDayNum for another week. The week and month numbers are kept.
+     */
+    public void clearDays(){
+        mDayNum = 0;
+        for (int i = 0; i < mDays.length; i++){
+            clearDate(mContainers[i], mDays[i]);
+        }
+    }
+
+    /**
+     * @param container 容器
+     * @param day 视图
+     */
+    private void clearDate(RelativeLayout container, TextView day){
+        day.setText("");
+        resetBackground(day);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * @param container 容器
      * @param day 视图
      * @param date 日期
      */
     private void initDate(RelativeLayout container,TextView day, int date, boolean istoday){
-        // Only today's cell gets the ic_today background; both branches set the date text and
-        // attach the shared click listener.
+        // Only today's cell gets the ic_today background; any other cell gets back the background
+        // it had after inflation, so a cell that showed today before loses the marker. Both
+        // branches set the date text and attach the shared click listener.
         if (istoday){
             day.setText(Integer.toString(date));
             day.setBackgroundResource(R.mipmap.ic_today);
             container.setOnClickListener(mOnClickListener);
         }else{
             day.setText(Integer.toString(date));
+            resetBackground(day);
             container.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * 恢复日期视图的初始背景
+     * @param day 视图
+     */
+    private void resetBackground(TextView day){
+        for (int i = 0; i < mDays.length; i++){
+            if (mDays[i] == day){
+                day.setBackgroundDrawable(mDayBackgrounds[i]);
+                return;
+            }
         }
     }
 
